The long-press deletion in the course list adapter is hard to follow. The confirmation dialog, the search through stored courses, the deletion of each stored entry and the row update are all nested inside one anonymous listener in the bind method, three levels deep. The two constructors also repeat their setup, and the list constructor assigns the list twice. The code should read plainly, with the confirm step and the stored-course cleanup each easy to find and to test. Taps, long presses, dialog texts, stored paths and the list contents that callers see must all behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one block. It sets a click listener. It sets a long-click listener whose body builds a `MaterialDialog`. Inside that dialog's `onPositive` callback it walks `database.node("/video/").childNodes()`, reads each node's `"/object/"` entry as a `ClassModel`, compares titles, deletes three entries and updates the list. The deletion logic therefore sits inside an anonymous `SingleButtonCallback`, inside an anonymous `OnLongClickListener`, inside the bind method. The interesting rule, "delete the first stored course whose title matches and drop the row only then", is buried under a match condition nested two `if`s deep. A `break` carries the "first match only" rule.

The three `database.delete` calls are also near copies of each other. Each differs only in the entry suffix, and the suffixes `"/object/"`, `"/path"` and `"/id"` appear as loose literals. The read uses `"/object/"` too, so the same string shows up in two places that must agree. Nothing names the root `"/video/"` either. These paths are stored data, so their exact text must stay, trailing slash on `"/object/"` included. Only their spelling in the code changes.

The constructors duplicate each other as well. Both assign `mContext` and `mLayoutInflater`. The list constructor first assigns `mClassModelList = new ArrayList<>()` and then overwrites it with `modelList`, which is dead work. The context-only constructor differs from the list one in two ways: it starts from a fresh empty list, and it sets `isLongClickAllowed = true`. That fits a single chained call, `this(context, new ArrayList<ClassModel>())` followed by the flag. I give the element type explicitly so inference in the argument position does not depend on the language level. The comment saying the caller's list becomes the adapter's own stays true. The comment about starting with an empty list that callers fill through `addItem` also stays true, because `DownLoadTabFragment` builds the adapter this way and then calls `removeAll` and `addItem`.

My plan is to pull two private methods out of the bind method. `confirmDelete(int position)` looks up the model, builds and shows the dialog, and in its positive callback calls `deleteStoredCourse(String title)`. That second method does the node search and the entry deletion, and it returns whether a node matched. The callback then removes the row and calls `notifyDataSetChanged()` only when the result is true, and dismisses the dialog in every case. The long-click listener becomes an early `return false` when `isLongClickAllowed` is false. Otherwise it calls `confirmDelete(position)` and returns true. The existing comment about consuming the long press stays next to that return.

Inside `deleteStoredCourse` the nested `if`s turn into one guard with `continue`. It skips when the model is null, when its title is null, or when `model.getTitle().equals(title)` is false. I keep the stored model's title as the receiver of `equals`. A null title on the row then still never matches, exactly as `model.getTitle().equals(classModel.getTitle())` behaves today. The three deletes become a loop over a constant array `{OBJECT_ENTRY, "/path", "/id"}`, in the same order as now. The `return true` replaces the `break` and keeps the "only the first matching node" rule. The old comment about that rule moves with it, and the comment about skipping nodes without an object or title stays above the guard. The comment about removing the row only on a match moves to the callback, where that decision now sits.

I considered another option: keep everything inline and only extract the three deletes. That fixes the repetition but leaves the nesting and the mixed concerns in the bind method. I also considered capturing the `ClassModel` once at bind time and using it in both listeners. I rejected that, because it changes behaviour. `addItem` and `removeAll` deliberately do not notify the view. After a `removeAll` without a refresh, a tap today calls `mClassModelList.get(position)` at click time and fails rather than opening a stale course. A captured model would silently open the old one. So the click listener still reads the list when the click happens. `confirmDelete` also reads it when the long press happens, just as the current code does inside `onLongClick`. The bind method keeps its own lookup for setting the texts.

The click path itself changes only cosmetically. The local `classModel` in `onClick` is folded into the `openCourse(new Gson().toJson(...))` call. The listener-first branch with its early return stays as it is, so `CourseArragementIntroduction`, which sets a `ClassItemClickListener`, still gets `onItemClick(v, position)` with the bind-time position.

The dialog keeps its exact texts: title `"删除"` cast to `CharSequence`, the content `"确认删除《" + title + "》吗？"`, `"确认"` and `"取消"`. I now chain the builder directly from `new MaterialDialog.Builder(mContext)` instead of holding it in a local. That is the same sequence of calls on the same object.

Take an example. The adapter was built with the context-only constructor and holds rows titled "A" and "B". The stored nodes are `/video/1` with an object titled "B" and `/video/2` with no object. A long press on row 1 shows "确认删除《B》吗？". After confirmation the current code reads `/video/1/object/` and finds "B". It deletes `/video/1/object/`, `/video/1/path` and `/video/1/id`, removes index 1, notifies, breaks and dismisses. The new code reaches the same result. `deleteStoredCourse("B")` matches on the first node, deletes the same three paths in the same order and returns true. The callback then removes index 1, notifies and dismisses. The list ends as just "A".

Now a long press on row 0, "A", with the same storage. The current loop reads "B" from `/video/1` and does not match. It gets null from `/video/2` and skips it. It falls out of the loop with the list unchanged and dismisses. The new method continues past both nodes and returns false. The callback leaves the list alone and dismisses. Nothing is deleted in either version.

With the list constructor, `isLongClickAllowed` stays at its default false. The chained constructor does not touch it, and only the context-only constructor sets it afterwards. So the listener returns false and the long press is not consumed, as before. The field comment saying only the context-only constructor sets the flag remains accurate.

Other edge cases behave the same. Two stored courses with the same title still lose only the first one in child order. A row whose title is null never matches. A stored node whose object exists but has a null title is skipped. `position` is still captured at bind time and used for both the lookup and the `remove`. The stale-position behaviour after an unnotified list change is untouched.

A test should pin the following down. Confirming deletion for a title with a matching node removes exactly the three entries of the first matching node and the row. A title with no match leaves storage and the list unchanged. Nodes with a missing object or a null title are skipped. The list constructor leaves the long press unconsumed. `deleteStoredCourse` is private, so the tests probably go through the long-click and dialog flow, or it can be checked in isolation against a prepared NoSql instance.

No public name changes. The constructors, `setOnItemClickListener`, `addItem`, `removeAll`, the `OnItemClickListener` interface and the holder all keep their signatures. The new constants and methods are private, and no new imports are needed.

@@ -32,6 +32,12 @@
     private List<ClassModel> mClassModelList;
     private LayoutInflater mLayoutInflater;
 
+    /** Root node whose children each hold one stored course. */
+    private static final String COURSE_ROOT = "/video/";
+    private static final String OBJECT_ENTRY = "/object/";
+    /** Entries of a stored course node, deleted in this order. */
+    private static final String[] COURSE_ENTRIES = {OBJECT_ENTRY, "/path", "/id"};
+
     /**
      * Set to true only by the context-only constructor; with the list constructor a long press
      * returns false and is not consumed.
@@ -46,15 +52,12 @@
     // 构造方法初始化
     public ClassArragementAdapter(Context context) {
         // Starts with an empty list that callers fill through addItem.
-        mContext = context;
-        mClassModelList = new ArrayList<>();
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<ClassModel>());
         isLongClickAllowed = true;
     }
 
     public ClassArragementAdapter(Context context, List<ClassModel> modelList) {
         mContext = context;
-        mClassModelList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
         // The caller's list becomes the adapter's own, so addItem, removeAll and deletions all
         // change that same list object.
@@ -110,58 +113,18 @@
                     onItemClickListener.onItemClick(v, position);
                     return;
                 }
-                ClassModel classModel = mClassModelList.get(position);
-                ActivityFacade.openCourse(new Gson().toJson(classModel));
+                ActivityFacade.openCourse(new Gson().toJson(mClassModelList.get(position)));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isLongClickAllowed) {
-                    final ClassModel classModel = mClassModelList.get(position);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                    builder.title((CharSequence) "删除")
-                            .content("确认删除《" + classModel.getTitle() + "》吗？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    NoSql database = NoSql.getInstance();
-                                    // Each child of "/video/" is expected to hold "object", "path"
-                                    // and "id" entries; the stored course is matched by title
-                                    // alone.
-                                    List<NoSql.Node> courseNodes = database.node("/video/").childNodes();
-                                    for (NoSql.Node courseNode : courseNodes) {
-                                        ClassModel model = database.get(courseNode.path() + "/object/", ClassModel.class);
-                                        // Nodes with no stored object or no title are skipped.
-                                        if (model != null && model.getTitle() != null) {
-                                            if (model.getTitle().equals(classModel.getTitle())) {
-                                                database.delete(courseNode.path() + "/object/");
-                                                database.delete(courseNode.path() + "/path");
-                                                database.delete(courseNode.path() + "/id");
-
-                                                // The row is removed only when a stored node
-                                                // matched; with no match the dialog just closes and
-                                                // the list stays as it was.
-                                                mClassModelList.remove(position);
-                                                notifyDataSetChanged();
-                                                // Only the first node with a matching title is
-                                                // deleted; a second course with the same title stays
-                                                // stored.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                } else {
+                if (!isLongClickAllowed) {
                     return false;
                 }
+                confirmDelete(position);
+                // Returning true consumes the long press so no click follows it.
+                return true;
             }
         });
         ClassModel model = mClassModelList.get(position);
@@ -171,6 +134,58 @@
         holder.play.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for confirmation before deleting the course at the given position from storage and
+     * from the list.
+     */
+    private void confirmDelete(final int position) {
+        final ClassModel classModel = mClassModelList.get(position);
+        new MaterialDialog.Builder(mContext)
+                .title((CharSequence) "删除")
+                .content("确认删除《" + classModel.getTitle() + "》吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The row is removed only when a stored node matched; with no match the
+                        // dialog just closes and the list stays as it was.
+                        if (deleteStoredCourse(classModel.getTitle())) {
+                            mClassModelList.remove(position);
+                            notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entries of the first stored course whose title equals the given one.
+     * Each child of COURSE_ROOT is expected to hold the COURSE_ENTRIES; the stored course is
+     * matched by title alone.
+     *
+     * @return true when a stored course matched and was deleted
+     */
+    private boolean deleteStoredCourse(String title) {
+        NoSql database = NoSql.getInstance();
+        List<NoSql.Node> courseNodes = database.node(COURSE_ROOT).childNodes();
+        for (NoSql.Node courseNode : courseNodes) {
+            ClassModel model = database.get(courseNode.path() + OBJECT_ENTRY, ClassModel.class);
+            // Nodes with no stored object or no title are skipped.
+            if (model == null || model.getTitle() == null || !model.getTitle().equals(title)) {
+                continue;
+            }
+            for (String entry : COURSE_ENTRIES) {
+                database.delete(courseNode.path() + entry);
+            }
+            // Only the first node with a matching title is deleted; a second course with the same
+            // title stays stored.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mClassModelList.size();
